Mentions on message params behave differently depending on how they are given. Ids are de-duplicated and stripped of blanks and of the current user, while mentioned users are read back raw: repeats and the sender included, and a null user breaks the read. Nothing here lets a caller switch from ids to users either, because ids already set always win. Setting ids from the very list that was read back also loses them all. Users should follow the same rules as ids, the latest choice should win, and the text form should show who is mentioned in both cases.

The class keeps mentions in two nullable lists, DAXN0HBf7c for ids and iQYRwilBue for users, and yUlEn2vg80 turns whichever is set into ids. The two forms are meant to be alternatives, but only one direction is carried through: F8qdfC7KDZ clears the users when ids arrive, and I find no counterpart here that clears the ids when users arrive. That missing half is the root of most of what I want to mend.

The rules on who can be mentioned live only inside F8qdfC7KDZ. It passes the input through a LinkedHashSet, then skips null ids, empty ids and the id of the current user. The fallback in yUlEn2vg80 knows none of this. It walks the users and adds each one's yUlEn2vg80_4 to a new list, whatever that value is, and it dereferences each user without a check.

Take current user b and the names a, b, a. Given as ids, they come back from yUlEn2vg80 as [a]. Given as users with those same ids, they come back today as [a, b, a], so the sender is mentioned and a appears twice. If one element of the user list is null, the read throws a NullPointerException. With shared rules both forms give [a], and the null user is simply passed over, exactly as a null id already is.

The precedence problem shows with another small input. Suppose ids are set to [x] and somebody then stores a single user a in iQYRwilBue. Since yUlEn2vg80 checks the ids first, it still answers [x], and the later choice has no effect. I want one operation that takes users, installs them and sets the ids to null in the same step, so the same sequence answers [a]. It mirrors what F8qdfC7KDZ does in the other direction.

There is a quieter fault in F8qdfC7KDZ itself. It calls clear on the stored list before it looks at its argument, and yUlEn2vg80 hands out that stored list itself when ids are set. If a caller passes the same instance back, the argument is emptied first, the size check sees zero and the method returns. With [a, c] stored, that round trip leaves an empty list. Building the result in a fresh list and assigning it last gives [a, c] back.

The fresh list has one consequence that a caller could notice: a list obtained earlier from yUlEn2vg80 no longer changes when F8qdfC7KDZ runs again. I think that is the better behaviour, because today the earlier reader sees its data vanish and refill. I leave the read itself returning the stored list, since copying there would alter something else that nobody needs altered for this.

For the shared rules I prefer two small private helpers, one that finds the current user's id and one that decides whether an id is mentionable. The expression for the current id moves over as it stands, including the case with no current user, where nobody is excluded. The alternative is to repeat the condition in the users path, but that duplication is how the two forms would drift apart again.

Another option is to convert users to ids at once and keep only the id list. It would be less code, and the read would need no fallback. I reject it because mentionedUsers has its own JsonField key, so replacing users with ids would change which key carries the mentions. Whatever serialises these fields probably depends on that distinction, and I have no reason to disturb it.

Cleaning only when users are set is not enough. The field iQYRwilBue is package-private, so other code in the package, probably the concrete params classes, may assign it directly. I therefore apply the filter on the fallback read too. It costs one pass over a list that has to be walked anyway, and it makes the answer right however the list was stored. It also covers users chosen before a current user exists: if that person turns out to be the sender, the read leaves them out. Ids are still filtered only when they are set, as today.

De-duplicating users needs a little care. I cannot say from here how User defines equality, so putting users into a LinkedHashSet would rest on an assumption. Tracking seen ids in a HashSet while appending users to a list is explicit: the first user with a given id is kept, later ones are skipped, and the order is that of first appearance. The check for a mentionable id comes before the id is recorded, so null never reaches the set.

Null and empty inputs should match the ids path. F8qdfC7KDZ turns a null argument into an empty list rather than leaving the field null, and the new list keeps that result. The users operation does the same: null gives an empty user list, the ids are gone, and yUlEn2vg80 returns an empty list. It returns null only while neither form is set, as it does now. The input lists are only iterated, so neither path alters what the caller holds.

The text form has the same blind spot. It prints DAXN0HBf7c under mentionedUserIds, so params that mention user a through the users list print null there, which reads as if nobody is mentioned. Printing the result of yUlEn2vg80 instead gives [a] in that case, leaves the text unchanged when ids are set, and still prints null when neither is. The label can stay, because ids are what it shows. The comment that says mentioned users are left out becomes false, so it has to change too.

One thing I still have to check is the accessor for the current user. F8qdfC7KDZ already calls it without any guard, so it is probably safe at any point where params are being built, but now the users read and the text form call it as well. That happens only when ids are absent and users are present. For an empty id list I keep skipping the lookup, as the present early return does.

Tests should pin the parity first: with current user b, ids a, b, a and users with those ids must both read back as [a], and a null user or one with an empty id must be skipped. Next comes the switching, ids then users and users then ids, with the later choice read back each time and the other field null. Then the round trip of the stored [a, c] through F8qdfC7KDZ, null input for both forms, users stored directly in the field, and the text form for users only. A case without a current user should show that b is then kept.

@@ -1,18 +1,21 @@
 /*
  * Base holder for message send parameters, with fields mapped to JsonField keys such as
  * customType, mentionType and parentMessageId. Mentioned user ids and mentioned users are
- * alternatives: setting ids through F8qdfC7KDZ drops the users, and reading through yUlEn2vg80
- * prefers the ids and falls back to the users' ids. DAXN0HBf7c rebuilds the meta arrays and merges
- * entries that compare equal.
+ * alternatives: setting ids through F8qdfC7KDZ drops the users, setting users through
+ * replaceMentionedUsers drops the ids, and reading through yUlEn2vg80 prefers the ids and falls
+ * back to the users' ids. Both forms follow the same rules on who can be mentioned. DAXN0HBf7c
+ * rebuilds the meta arrays and merges entries that compare equal.
  */
 package com.sendbird.android;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CriticalAlertOptions;
 import unnamed.JsonField;
@@ -40,9 +43,16 @@
     @JsonField("metaArrays")
     List<MessageMetaArray> jlFRFHM5KJ = null;
 
+    /**
+     * Mentions given as ids. While this is set, yUlEn2vg80 reads it and not the mentioned users.
+     */
     @JsonField("mentionedUserIds")
     List<String> DAXN0HBf7c = null;
 
+    /**
+     * Mentions given as users. A list stored here directly is not filtered until yUlEn2vg80 reads
+     * it; replaceMentionedUsers filters the users first and drops the ids.
+     */
     @JsonField("mentionedUsers")
     List<User> iQYRwilBue = null;
 
@@ -94,6 +104,21 @@
 
     public iHpaCElOfe() {
         this.vLskkcEOI2 = true;
+    }
+
+    /**
+     * Id of the current user, or null when there is none.
+     */
+    private static String currentUserId() {
+        return TTUtgHGbtj.iQYRwilBue() != null ? TTUtgHGbtj.iQYRwilBue().yUlEn2vg80_4 : null;
+    }
+
+    /**
+     * Rejects null ids, empty ids and the current user's own id. With a null currentUserId, no id
+     * is excluded for matching it.
+     */
+    private static boolean isMentionable(String userId, String currentUserId) {
+        return userId != null && userId.length() > 0 && !userId.equals(currentUserId);
     }
 
     /**
@@ -120,39 +145,44 @@
 
     /**
      * Ids are de-duplicated with a LinkedHashSet that keeps first-seen order, and null ids are
-     * dropped as well; with current user b, the input [a, b, a, empty] becomes [a].
+     * dropped as well; with current user b, the input [a, b, a, empty] becomes [a]. The ids go into
+     * a new list, so the list that yUlEn2vg80 returned earlier can be passed back in.
      */
     public final void F8qdfC7KDZ(ArrayList<String> arrayList) {
-        if (this.DAXN0HBf7c == null) {
-            this.DAXN0HBf7c = new ArrayList<>();
-        }
-        this.DAXN0HBf7c.clear();
-        if (this.iQYRwilBue != null) {
-            this.iQYRwilBue = null;
-        }
-        if (arrayList == null || arrayList.size() <= 0) {
-            return;
-        }
-        ArrayList<String> arrayList2 = new ArrayList<>(new LinkedHashSet<>(arrayList));
-        // With no current user, no id is excluded for matching it.
-        String userId = TTUtgHGbtj.iQYRwilBue() != null ? TTUtgHGbtj.iQYRwilBue().yUlEn2vg80_4 : null;
-        // Skips empty ids and the current user's own id.
-        Iterator<String> it = arrayList2.iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            if (str != null && str.length() > 0 && (userId == null || !userId.equals(str))) {
-                this.DAXN0HBf7c.add(str);
-            }
-        }
+        final List<String> userIds = new ArrayList<>();
+        if (arrayList != null && !arrayList.isEmpty()) {
+            final String currentUserId = currentUserId();
+            for (String userId : new LinkedHashSet<>(arrayList)) {
+                if (isMentionable(userId, currentUserId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        this.iQYRwilBue = null;
+        this.DAXN0HBf7c = userIds;
+    }
+
+    /**
+     * Mentions the given users in place of any ids or users set before. The rules are those of
+     * F8qdfC7KDZ, applied to each user's id, and null users are dropped; null input leaves an empty
+     * user list.
+     */
+    public final void replaceMentionedUsers(List<User> users) {
+        final List<User> mentioned = new ArrayList<>();
+        if (users != null) {
+            mentioned.addAll(mentionableUsers(users));
+        }
+        this.DAXN0HBf7c = null;
+        this.iQYRwilBue = mentioned;
     }
 
     @Override
     public String toString() {
-        // Leaves out mentionedUsers, rootMessageId and parentMessageId.
+        // Leaves out rootMessageId and parentMessageId; mentioned users appear by their ids.
         final StringBuilder sb = new StringBuilder("BaseMessageParams{data='");
         sb.append(this.yUlEn2vg80_4).append("', customType='").append(this.vZAIUmffYj)
                 .append("', mentionType=").append(this.F8qdfC7KDZ)
-                .append(", mentionedUserIds=").append(this.DAXN0HBf7c)
+                .append(", mentionedUserIds=").append(yUlEn2vg80())
                 .append(", pushNotificationDeliveryOption=").append(this.u8DNSCV9wE)
                 .append(", metaArrays=").append(this.jlFRFHM5KJ)
                 .append(", appleCriticalAlertOptions=").append(this.mlvrn4BMyU)
@@ -162,8 +192,9 @@
     }
 
     /**
-     * Returns the stored id list itself when it is set, otherwise a new list of each mentioned
-     * user's yUlEn2vg80_4, or null when neither is set.
+     * Returns the stored id list itself when it is set, otherwise a new list with the
+     * yUlEn2vg80_4 of each mentioned user that passes the same rules as the ids, or null when
+     * neither is set.
      */
     public final List<String> yUlEn2vg80() {
         if (this.DAXN0HBf7c != null) {
@@ -171,9 +202,9 @@
         }
         if (this.iQYRwilBue != null) {
             List<String> arrayList = new ArrayList<>();
-            Iterator<User> it = this.iQYRwilBue.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().yUlEn2vg80_4);
+            // The field can be assigned directly, so the rules are applied here as well.
+            for (User user : mentionableUsers(this.iQYRwilBue)) {
+                arrayList.add(user.yUlEn2vg80_4);
             }
             return arrayList;
         }
@@ -183,4 +214,21 @@
     public final long vZAIUmffYj() {
         return this.REBH49npUj;
     }
+
+    /**
+     * Returns a new list of the users that can be mentioned. Of several users with the same id only
+     * the first is kept, and the given list is left as it is.
+     */
+    private static List<User> mentionableUsers(List<User> users) {
+        final List<User> result = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        final String currentUserId = currentUserId();
+        for (User user : users) {
+            if (user != null && isMentionable(user.yUlEn2vg80_4, currentUserId)
+                    && seenIds.add(user.yUlEn2vg80_4)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
